The post list for a category can run long, and the only way to find a particular post is to scroll through every row. There is no way to look for a word from a title, from the post text or description, or for part of a phone number. Users should be able to type into the action bar and see only the matching posts of the current category, with several words narrowing the list further. Clearing the search should bring every post back. Tapping a matching row should still open its link or offer to dial, exactly as it does now.

Today the screen loads every post of the chosen category path in `getPost`, appends them to `mProductArrayList` and hands that list to `MyAdapter`. The adapter keeps it as `mDisplayedValues` and serves `getCount` and `getView` straight from it. Nothing ever replaces that list, so the list view always shows the full result of the query in `orderId` order. A category with many entries forces the user to scroll and read until the right row appears, and nothing on the screen helps narrow it down.

The adapter already names its list `mDisplayedValues`, which is the usual name for the "currently shown" half of a filterable adapter. The natural fix is to finish that idea: make `MyAdapter` implement `Filterable`, keep the full list separately as `mOriginalValues`, and let a `Filter` swap `mDisplayedValues` between the full list and a filtered copy. `getCount` and `getView` already read only `mDisplayedValues`, so they need no change at all. They pick up the filtered list as soon as `publishResults` assigns it and calls `notifyDataSetChanged`.

I am not going to filter by re-running the SQL with a `LIKE` clause. `getPost` has four separate queries, one per `ConstantsValue.Condition`, and each would need a second text condition with its own arguments. The rows are also post-processed in Java, with '#' turned into line breaks, so matching on the stored text would behave differently from what the user actually sees. Filtering the already-loaded `PostDataListview` objects in memory matches the displayed text exactly and leaves every query as it is.

For the input, I want a `SearchView` in the action bar. The layout of the screen belongs to another file, and the only safe place I control from this class is the options menu. So I add `onCreateOptionsMenu`. It builds a v7 `SearchView` on the action bar's themed context, puts it into a menu item titled with the platform string `android.R.string.search_go`, and gives the item the platform `ic_menu_search` icon. The item is shown if there is room and is collapsible. None of this needs new string or drawable resources. `onCreate` already uses `getSupportActionBar()` without a null check, so I follow that assumption for the themed context.

The query listener filters on every text change by calling `adapter1.getFilter().filter(newText)`. `adapter1` is always assigned at the end of `getPost`, and `getPost` runs in `onCreate`, before the menu is created. Submitting the query only clears focus so the keyboard goes away, because the list is already filtered by then. When the search item collapses, `SearchView` probably resets its text to empty. That should reach `onQueryTextChange` with an empty string and restore the full list. This still has to be checked on a device.

The matching rule is the heart of the feature. The constraint is trimmed and lower-cased with `Locale.getDefault()`, then split on runs of whitespace into terms. A post matches when every term occurs somewhere in its title, post text, description or mobile number. Those four fields are joined with line breaks and lower-cased the same way. Because no term contains whitespace, a term can never match across the boundary between two fields. Requiring all terms rather than any term means each extra word narrows the list, which is what a user typing a second word expects. `postPic` is left out on purpose, since matching a word against base64 picture data would produce nonsense hits.

The mobile field in the model is the bare number. The "संपर्क क्र.:" label is only added in `getView` when the row is bound. So typing digits matches the number, while typing the label word does not match every row. That is the behaviour I want.

An empty or blank query is the important edge case. If the trimmed constraint is empty, `performFiltering` returns `mOriginalValues` itself, not a copy, with its size as the count. Spaces alone therefore behave like an empty field and show every post in the original order. For a non-empty query, the matches are collected by iterating `mOriginalValues` in order, so filtered rows keep the `orderId` ordering from the query. A query that matches nothing leaves an empty list. The screen has no empty view of its own, and I am not inventing one here.

Threading needs one look. `performFiltering` runs on a worker thread and only reads `mOriginalValues`, and that list is not mutated after `getPost` finishes. `publishResults` runs on the main thread and is the only place that reassigns `mDisplayedValues`. The unchecked cast from `results.values` is safe because both branches store an `ArrayList<PostDataListview>`, so I suppress that warning locally. The `Filter` instance is created lazily once and then reused, which is the usual contract of `getFilter`.

The click handler needs nothing new. It reads the description and mobile text straight from the tapped row's views, so a filtered row behaves exactly like an unfiltered one: a link opens `WebsitePage`, and a long enough number gets the dial prompt. The comment about `getPost` appending without clearing stays true. The adapter's original list is the same object as `mProductArrayList`, so a second call would still show duplicates, and I am not touching that.

Here is an example with the current lines. Take a category holding a post titled "City Hospital" whose description reads "Clinic open#9 to 5", stored with '#' and shown as two lines, plus a second post titled "School". The user sees both rows and has no way to narrow them. With the new lines, typing "hospital clinic" gives the terms "hospital" and "clinic". Both occur in the first post's joined text, so only that row remains. Typing "hospital school" leaves no rows, because neither post holds both words. Typing "   " shows both posts again.

A second example uses numbers. A post whose mobile is "9876543210" stays visible for the query "6543", and any post whose title, text, description and mobile lack that digit run disappears. Afterwards, tapping that remaining row reads the bound "संपर्क क्र.:9876543210" text back. The handler strips the label, finds a ten-character value and offers the dialer as before.

Beyond the code, the header comment of the class describes what the screen offers, so it should mention the search field too. I also add short comments on the two adapter lists so that their roles are clear. The new imports are `SearchView`, `Menu`, `MenuItem`, `Filter`, `Filterable` and `Locale`, all from libraries the file already depends on or from the standard library.

A test should pin down several things. An empty or whitespace-only constraint returns the full list in order. Matching ignores case for Latin text. Every term must match, not just one. A term cannot match across two fields. `postPic` content never causes a match. Filtered results keep the original order. A test should also confirm that tapping a row in a filtered list still routes to the link or dial path based on that row's own text.

@@ -6,7 +6,9 @@
  * hides the empty sections. Tapping a row reads its description and mobile text views back. If the
  * description holds an http or https link, the first link extracted by `retrieveLinks` is stored
  * in `ConstantsValue.Web_Url` and `WebsitePage` opens. Otherwise, a dial prompt is offered for a
- * number of at least ten characters.
+ * number of at least ten characters. A search field in the action bar narrows the rows to the
+ * posts whose title, text, description or contact number contain every word typed; clearing it
+ * shows all posts again.
  */
 package torraren.jalnasamparkapp.transaction_screen;
 
@@ -22,13 +24,18 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +45,7 @@
 import com.plattysoft.leonids.modifiers.ScaleModifier;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -185,6 +193,39 @@
     }
 
 
+    /**
+     * Puts a search field in the action bar. Typing narrows the list to the posts that contain
+     * every word typed; an empty field brings all posts of the category back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // `adapter1` is attached by `getPost` in `onCreate`, before the menu exists.
+                adapter1.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
     public void getPost()
     {
 
@@ -326,11 +367,16 @@
 
 
 
-    public class MyAdapter extends BaseAdapter {
+    public class MyAdapter extends BaseAdapter implements Filterable {
         LayoutInflater inflater;
+        /** The rows currently shown: every post, or only those matching the search text. */
         private ArrayList<PostDataListview> mDisplayedValues;
+        /** Every post loaded for the category; filtering never changes this list. */
+        private ArrayList<PostDataListview> mOriginalValues;
+        private Filter mFilter;
 
         MyAdapter(Context context, ArrayList<PostDataListview> results) {
+            mOriginalValues = results;
             mDisplayedValues = results;
             inflater = LayoutInflater.from(context);
         }
@@ -476,6 +522,66 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null)
+            {
+                mFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                        // A blank query shows every post again, in the original order.
+                        if (query.isEmpty())
+                        {
+                            results.values = mOriginalValues;
+                            results.count = mOriginalValues.size();
+                            return results;
+                        }
+
+                        String[] terms = query.split("\\s+");
+                        ArrayList<PostDataListview> matched = new ArrayList<PostDataListview>();
+                        for (PostDataListview item : mOriginalValues)
+                        {
+                            if (matchesAll(item, terms))
+                            {
+                                matched.add(item);
+                            }
+                        }
+                        results.values = matched;
+                        results.count = matched.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        mDisplayedValues = (ArrayList<PostDataListview>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return mFilter;
+        }
+
+        /**
+         * True when every term occurs in the post's title, text, description or contact number.
+         * The fields are joined with line breaks and terms hold no whitespace, so a term cannot
+         * match across two fields. The picture string is never searched.
+         */
+        private boolean matchesAll(PostDataListview item, String[] terms) {
+            String haystack = (item.postTitle + "\n" + item.post + "\n" + item.postDescription + "\n" + item.mobile).toLowerCase(Locale.getDefault());
+            for (String term : terms)
+            {
+                if (!haystack.contains(term))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
